Once a download has failed, isPending can keep returning true for its request key after the same key is requested again, and even after the file has arrived. Callers that ask whether a key has failed then go on treating a good file as a failed one. The answer should reflect the latest outcome. A key stops counting as failed when a fresh download is set up for it, when a file already on disk answers it, or when its download completes. A request should affect only its own key, and the failure state should be up to date before the caller's listener hears of the result.

The failure list is written under one name and cleaned under another. ForwardingListener.onError adds key, the request key, to the shared list. When requestCache sets up a new task, it looks for request.getUrl() in that list and removes that instead. CacheRequest exposes the two as separate values, so whenever they differ the cleanup finds nothing and the old failure stays.

Take a request with key k7 and URL u7 whose download fails. The list is then [k7]. The next request for it checks contains("u7"), gets false, and leaves [k7] in place. If that second download succeeds, nothing in the listener's onComplete touches the list either, so the key still counts as failed. With the new lines the list is cleared of k7 right after the task is registered and is empty by the time the task is submitted.

Even when the key equals the URL the present cleanup falls short. onError adds without checking, and its own comment says that repeated errors add duplicates. If one task reports two errors for u, the list is [u, u], and List.remove drops only the first match, leaving [u]. For that reason I use removeAll with a singleton of the key, which takes out every copy in one call. I considered refusing duplicates on insertion, or moving to a concurrent set, but the listener takes a plain List in its constructor and I would like to leave that signature alone. A set backed by a ConcurrentHashMap would also reject a null key, and the branch that answers from an existing file never needs the key today, so it should not start throwing because of one.

That branch needs the cleanup as well. It accepts a file that exists and passes the MD5 check, calls onComplete and returns long before the removal further down. A key that failed earlier and is now answered from disk would remain marked as failed indefinitely if I corrected only the later spot. The clearing goes before the null check on the listener, so it also happens for requests made without one.

The listener's onComplete gets the same treatment. A task may report an error and still finish, probably through a retry of its own, though I would have to check the task code to be sure. Completion is the strongest evidence available that the failure is over, so it should settle the matter regardless of how the download got there.

Order matters in onError too. At present the delegate is called first and the key is added afterwards. If the delegate requests the same key again from inside its callback and a new task is set up, that task's cleanup runs before the old failure is recorded, and the fresh attempt is then marked as failed from the start. Recording first and notifying second closes that gap. A caller can notice this: inside its own onError, isPending now already answers true for the key. In onComplete the clearing likewise precedes the delegate.

One side effect disappears on purpose. Today a request for URL u7 under key k7 would remove an entry u7 that some other request, keyed u7, had left behind. That was never this request's failure to forgive, so afterwards only k7 is affected. Where key and URL are the same, a single recorded failure is still cleared at the same point, before submission, so an error from the new task cannot be wiped by its own setup.

Tests should pin down a failure followed by a new request with differing key and URL, two errors followed by one new request, a failure followed by an answer from an existing file with and without a listener, and an error followed by onComplete on the same wrapper. One more should check the answer from within the delegate's onError. The comments on the list and on the listener also need to state when a key leaves the list, since they currently describe only how it gets in.

@@ -23,6 +23,7 @@
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +47,11 @@
     private final Map<String, File> cachedFiles = new ConcurrentHashMap<>();
 
     /**
-     * Request keys whose download reported an error, added by ForwardingListener.onError and read
-     * by isPending. A copy-on-write list, since download threads write it while callers read it.
+     * Request keys whose latest outcome is an error, added by ForwardingListener.onError and read
+     * by isPending. A key may be listed more than once, so it is always taken out with removeAll:
+     * when a new task is registered for it, when an existing file answers a request for it, and
+     * when a download for it completes. A copy-on-write list, since download threads write it
+     * while callers read it.
      */
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
 
@@ -154,6 +158,8 @@
         // onComplete with the file length, with no onStart or onProgress.
         if (cached != null && cached.isFile() && (TextUtils.isEmpty(request.getMd5())
                 || request.getMd5().equalsIgnoreCase(Md5Util.fileMd5(cached)))) {
+            // A usable file settles any earlier failure of this key, with or without a listener.
+            pendingKeys.removeAll(Collections.singleton(request.getKey()));
             if (null != listener) {
                 listener.onComplete(cached, cached.length());
             }
@@ -207,10 +213,10 @@
         // The task is registered before submission, so a request arriving while it is queued finds
         // it.
         tasks.put(key, task);
-        // A URL being requested again is removed from the pending list.
-        if (pendingKeys.contains(request.getUrl())) {
-            pendingKeys.remove(request.getUrl());
-        }
+        // The new task starts without the failures of earlier ones, which are filed under the
+        // request key and not under the URL. This is done before submission, so that it cannot
+        // wipe out an error of the new task itself.
+        pendingKeys.removeAll(Collections.singleton(request.getKey()));
         submitTask(task, request.isPriority());
     }
 
@@ -247,7 +253,9 @@
 
     /**
      * Passes every callback to the delegate when one is set. onError also records the request key
-     * in the shared pending list, and onUrlReady is recorded but not passed on.
+     * in the shared pending list and onComplete takes it out again, both before the delegate is
+     * called, so that the delegate sees the current state and may request the key again.
+     * onUrlReady is recorded but not passed on.
      */
     static class ForwardingListener implements DownloadCallback, ExtendedCallback {
 
@@ -286,6 +294,8 @@
 
         @Override
         public void onComplete(File file, long size) {
+            // Clears every entry of the key, since repeated errors may have added several.
+            urls.removeAll(Collections.singleton(key));
             if (null != delegate) {
                 delegate.onComplete(file, size);
             }
@@ -307,11 +317,13 @@
 
         @Override
         public void onError(AdException error2) {
+            // Added even when there is no delegate; repeated errors add duplicate entries. It comes
+            // before the delegate, which may start a new task for the key from its callback; added
+            // later, the old failure would be held against that new task.
+            urls.add(key);
             if (null != delegate) {
                 delegate.onError(error2);
             }
-            // Added even when there is no delegate; repeated errors add duplicate entries.
-            urls.add(key);
         }
 
         @Override
